Loading the saved LOR answers is all or nothing. If a single part that should be an object or a list (the groups, a questionnaire, its answers, a date, the ticked checkboxes) arrives as an empty value of another shape, such as "" or [] where an object belongs, the whole reply is rejected and the student sees none of the saved answers. An empty value of the wrong shape should simply mean "nothing saved here": an object then reads as absent, a list as empty. Content that is not empty but has the wrong shape must still fail, so that no answer is lost silently.

The fields here are bound by Gson from their declared types alone. `answerobject` is an `Answerobject`, so Gson insists on an opening brace, and `answerobject1` is a `List<Answerobject1>`, so it insists on an opening bracket. The same holds for `data`, `questionnaire` and `answers`. Nothing next to these fields says what to do when the value is empty but written in another shape.

That matters because an answer carries its content in one of several places: a text in `answer`, a date in `answerobject`, or ticks in `answerobject1`. For a text answer the other two have nothing to hold. A server may leave them out or send null, and both read as null today. It may also send an empty string or an empty array, which is a common habit in back ends that do not distinguish an empty map from an empty list. Whether this server does so in every case still has to be checked against real replies, but the model has no defence if it does.

Take an answer with `question` "q1", `answer` "yes", `answerobject` [] and `answerobject1` "". Under the present declarations Gson reaches `answerobject`, expects the start of an object, finds the start of an array and throws a `JsonSyntaxException`. The exception is not confined to that answer; it ends the parsing of the entire reply. `LORDraftFragment` has an `onFailure` for this call, and with Retrofit a conversion error lands there, so one empty date field probably looks to the student just like a failed request.

With the new declarations the same answer parses. The empty array in `answerobject` is consumed and the field becomes null, exactly as if it had been absent. The empty string in `answerobject1` is consumed and the field becomes an empty list, as if the server had sent []. The text "yes" is kept and reading goes on with the next answer.

I choose the two results deliberately. For an object, null is what an absent date already gives, so a reader that tests for the presence of a date keeps working; an `Answerobject` with a null `dateField` would pass such a test and then mislead it. For a list, the sender has said that there is nothing in it, and the natural reading of that is an empty list. I get it by handing an empty `JsonArray` to the normal adapter, so the result is the same kind of list that Gson builds from [].

The tempting shortcut is to accept any mismatch and drop it. I do not want that. If `answerobject` arrived as an array with a date inside, ignoring it would show the student a blank date, and saving the form again could probably overwrite the real one. So only empty placeholders are tolerated. For an array or an object of the wrong kind I open it and close it at once; when something is inside, the reader itself refuses to close, and the enclosing Gson adapter turns that into a `JsonSyntaxException` as it does now. A string that is not empty raises a `JsonSyntaxException` directly, though with a different message from the one Gson gives today. Numbers and booleans go to the normal adapter, which rejects them as before.

Another way would be to declare the doubtful fields as `JsonElement` and sort them out in the getters. That would move parsing into every getter and change what the fields mean, and it would still need a Gson instance somewhere to build the `Answerobject`. A deserializer registered on the Gson builder would also work, but it would live far from the fields it protects and would depend on each place that builds a Gson instance remembering it. `@JsonAdapter` on the fields keeps the rule beside the declarations and leaves the getters' signatures alone, so `ApiInterface` compiles unchanged.

A `TypeAdapterFactory` suits this better than a plain `TypeAdapter`, because one class can serve all five fields. Gson passes it the full generic type of the field, from which it fetches the ordinary adapter and notes whether the raw type is a `List`. Since the annotation sits on the fields and not on the classes, asking Gson for the adapter of that type does not come back to this factory. Writing is delegated untouched, so serialising one of these objects produces the same JSON as before.

The correct shapes take the same path as today. An object where an object is expected, or an array where a list is expected, is not consumed by the check, only peeked at, and the normal adapter then reads it. Null is not a placeholder in this sense either: it stays null for lists as well as for objects, so a reader that distinguishes a null list sees no difference.

One consequence deserves a look. A `questionnaire` sent as "" or [] now gives a `Datum` whose `getQuestionnaire()` is null, where previously the fragment never received a reply at all. An absent questionnaire already gives the same null, so this is not a new kind of value, but it becomes easier to reach. It should be checked that the fragment passes over such a group before asking it for answers.

A test should parse small replies with a plain `Gson`. The first has an answer with [] for `answerobject` and "" for `answerobject1`, followed by a complete date answer; it should assert null, an empty list, and the second answer's `date_field` intact. Others should give "" for `questionnaire`, {} for `answers` and "" for `data`, expecting null for the first and empty lists for the other two.

The refusals need pinning down just as firmly, since they separate tolerance from data loss. An `answerobject` holding an array with one element, an `answerobject1` holding an object with a member, and either of them holding a text such as "x" should each still throw `JsonSyntaxException`. A last case with explicit nulls and missing fields should show that both still read as null.

@@ -1,8 +1,19 @@
 package com.galnevo.converge.dataset;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -16,6 +27,7 @@
     private String isShared;
 
     @SerializedName("data")
+    @JsonAdapter(EmptyPlaceholderFactory.class)
     @Expose
     private List<Datum> data;
 
@@ -31,6 +43,7 @@
     public static class Datum {
 
         @SerializedName("questionnaire")
+        @JsonAdapter(EmptyPlaceholderFactory.class)
         @Expose
         private Questionnaire questionnaire;
 
@@ -43,6 +56,7 @@
     public static class Questionnaire {
 
         @SerializedName("answers")
+        @JsonAdapter(EmptyPlaceholderFactory.class)
         @Expose
         private List<Answer> answers;
 
@@ -66,10 +80,12 @@
         private String answer;
 
         @SerializedName("answerobject")
+        @JsonAdapter(EmptyPlaceholderFactory.class)
         @Expose
         private Answerobject answerobject;
 
         @SerializedName("answerobject1")
+        @JsonAdapter(EmptyPlaceholderFactory.class)
         @Expose
         private List<Answerobject1> answerobject1;
 
@@ -113,4 +129,56 @@
             return chechboxAnswer;
         }
     }
+
+    /**
+     * Reads an object or a list that may come as an empty value of another shape when nothing is
+     * saved: an object then reads as null, a list as an empty list. Content of the wrong shape
+     * that is not empty is still an error, so that no answer is dropped silently.
+     */
+    static class EmptyPlaceholderFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final boolean isList = List.class.isAssignableFrom(type.getRawType());
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (!skipPlaceholder(in, isList)) {
+                        return delegate.read(in);
+                    }
+                    return isList ? delegate.fromJsonTree(new JsonArray()) : null;
+                }
+            };
+        }
+
+        /** Consumes an empty value of the wrong shape; false if the value is to be read normally. */
+        private static boolean skipPlaceholder(JsonReader in, boolean isList) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.STRING) {
+                if (!in.nextString().isEmpty()) {
+                    throw new JsonSyntaxException("Expected an object or a list but was a text");
+                }
+                return true;
+            }
+            // Closing at once fails if there is anything inside.
+            if (next == JsonToken.BEGIN_ARRAY && !isList) {
+                in.beginArray();
+                in.endArray();
+                return true;
+            }
+            if (next == JsonToken.BEGIN_OBJECT && isList) {
+                in.beginObject();
+                in.endObject();
+                return true;
+            }
+            return false;
+        }
+    }
 }
